Only the main process gets Koin, MMKV and analytics at startup, and code that runs in other processes is told not to rely on them. Yet nothing lets that code find out which kind of process it is in, so shared helpers must either assume or work it out again themselves. Let any code in the app ask whether it runs in the main process, and read the name of the current process. The answer must always match the decision startup itself made, and asking the main-process question too early must fail loudly, not mislead. Startup behaviour stays as it is.

At startup, onCreate splits processes into two groups. It compares mainProcessName with the result of getCurrentProcessName and returns early when they differ, so a secondary process never gets Koin, MMKV or analytics. The comment above that check warns that code running there must not rely on them. The warning is sound, but the result of the comparison is used in the condition and then lost. A helper that may run in either kind of process has no way to follow the advice short of repeating the comparison.

The natural home for the answer is the companion object. It already holds contextDelegate, which is stored in every process before the split, and Java utilities elsewhere in the app read it through RealApplication.Companion. A Boolean property isMainProcess and a nullable runningProcessName beside it can be reached the same way, from Kotlin and from Java. Both get a private setter, because only onCreate should decide them; a value that other code could overwrite would be worth little.

I want the stored answer and the startup decision to be one thing, not two comparisons that happen to agree. So onCreate reads the process name once, right after contextDelegate is set, stores it, computes isMainProcess with the same TextUtils.equals call, and the early return then tests isMainProcess. Today, on Android P and later, the name is fetched once for the WebView branch and again for the check. With a single local processName both places work from the same value. The WebView branch keeps its own comparison with getPackageName(), since its question is about the data directory, and I have no reason to merge the two.

The position of the assignment matters. It has to come before the early return, or secondary processes, the ones that need the answer most, would never have it. It also has to come before anything else in onCreate that could probably call back into app code. Directly after contextDelegate satisfies both, and leaves the order of the existing steps alone.

The next question is what a read before onCreate should give. A content provider, for instance, is created before Application.onCreate runs. If isMainProcess simply started as false, such a provider in the main process would be told it is in a secondary one, and the mistake would be silent. Delegates.notNull(), already used for contextDelegate, makes that read throw, so I use it here too. It cannot hold a null, so runningProcessName starts as null instead. That null then means either that onCreate has not run or that the name could not be read, and the comment on the property says so.

Take a process whose name is mainProcessName followed by ":remote". Under the present lines the comparison is false, onCreate returns, and nothing records it. Under the new lines it still returns at the same point, but isMainProcess is false and runningProcessName holds the full name with its suffix. For a process whose name equals mainProcessName, startup carries on to startKoin as before, and isMainProcess is true. If the name comes back null, the comparison is false both now and afterwards, so that process counts as not main, and the property reports exactly what startup did.

One limit deserves stating. isMainProcess becomes true a moment before startKoin and MMKV.initialize run, so it tells which process this is, not that those services are ready. Once onCreate has returned in the main process the difference disappears. A separate readiness flag would have to be set at the end of onCreate and would mainly serve code running inside onCreate itself, so I leave it out and let the comment name the distinction.

A test should pin down the two outcomes after onCreate: true with the main name, and false with a suffixed name while runningProcessName still returns that name. It should also check that reading isMainProcess before onCreate throws, and that contextDelegate is still available in a secondary process, since existing utilities depend on it.

@@ -3,7 +3,8 @@
  * application context in a companion holder. On Android P and later it gives WebView a per-process
  * data directory, and it returns early in any process other than the main one. Only the main
  * process starts Koin with appModule, initializes MMKV and, when AppConfig allows, sets up Umeng
- * analytics.
+ * analytics. Ahead of that split, the name of the process and whether it is the main one are
+ * recorded in the companion, so that code shared between processes can tell where it runs.
  */
 package com.cytaria.weather.realtime.app
 
@@ -46,8 +47,12 @@
         // Set before the process check, so contextDelegate exists in every process; reading it
         // earlier throws.
         contextDelegate = applicationContext
+        // Recorded before the early return below, so that secondary processes get an answer too.
+        // The return itself tests isMainProcess, which keeps the two from ever disagreeing.
+        val processName = getCurrentProcessName(this)
+        runningProcessName = processName
+        isMainProcess = TextUtils.equals(mainProcessName, processName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getCurrentProcessName(this)
             if (getPackageName() != processName) {
                 // From Android P on, processes of one app cannot share a WebView data directory,
                 // so every secondary process uses its own name as the suffix.
@@ -55,8 +60,8 @@
             }
         }
         // Koin, MMKV and analytics are never initialized outside the main process, so code running
-        // there must not rely on them.
-        if (!TextUtils.equals(mainProcessName, getCurrentProcessName(this))) {
+        // there must not rely on them. Code that may run in either place can ask isMainProcess.
+        if (!isMainProcess) {
             return
         }
         startKoin {
@@ -95,5 +100,23 @@
 
     companion object {
         var contextDelegate: Context by Delegates.notNull()
+
+        /**
+         * Whether this is the main process, the only one where onCreate goes on to set up Koin,
+         * MMKV and analytics. A process whose name could not be read counts as not main.
+         *
+         * It tells which process this is, not that the setup has finished: it is already true
+         * while onCreate is still running. Reading it before onCreate, for instance from a
+         * ContentProvider, throws rather than giving a wrong answer.
+         */
+        var isMainProcess: Boolean by Delegates.notNull()
+            private set
+
+        /**
+         * Full name of this process, including any suffix of a secondary process. It is null
+         * before onCreate has run, and stays null when the name could not be read.
+         */
+        var runningProcessName: String? = null
+            private set
     }
 }
